An estimate change exposes only its old and new values, so code that wants to know how far the estimate moved must subtract them and handle missing values itself. Let the item report its signed change, with no result when either value is absent.

The item carries the two sides of an estimate change as from and to, both public boxed Double fields, and offers nothing that relates them. The timeline text code already reads both fields into Number variables, so consumers work with the raw pair. Anyone who wants the size or direction of the move has to subtract, and because the fields are boxed, an absent side turns a plain subtraction into a NullPointerException. The fields also carry no comment telling a reader that either one may be null.

I want the item to answer this itself with a method beside the other accessors, returning a boxed Double: to minus from, so a positive result means the estimate went up. The tempting shortcut is to treat a missing side as zero and return a primitive, but that blurs different events. Going from no estimate to 0.0 would look like no movement at all, and going from no estimate to 3.5 would look the same as a rise from 0.0. Returning null keeps the first estimate and a cleared one distinguishable from a real numeric move, and a caller that cares can still look at which field is null.

I compute the value on demand and do not store it. A new field would be a second copy of what from and to already say, and the serializer writes those two by descriptor index, so a derived value has no place in the stored form. The fields keep their names and types, so existing readers compile and behave as they do now. Short comments on both fields state what null means, since the new method's result depends on it.

With from 5.0 and to 3.0, a caller today gets just those two numbers; the new method gives -2.0. With from null and to 3.5, subtracting the fields today throws, while the method returns null. A test should pin down one rise, one drop, equal values giving 0.0, null on each side separately and on both, and a from of 0.0 with a to of 3.5 giving 3.5, so that zero is never mistaken for missing.

@@ -51,7 +51,13 @@
     */
    public final List userActors;
    public final Bot botActor;
+   /**
+    * Estimate before the change; null means there was none, which is distinct from 0.0.
+    */
    public final Double from;
+   /**
+    * Estimate after the change; null means there is none, which is distinct from 0.0.
+    */
    public final Double to;
    /**
     * Key returned by getTrashId; it takes no part in equals, hashCode or toString.
@@ -218,6 +224,20 @@
    }
 
    /**
+    * Signed size of the change, to minus from: 5.0 to 3.0 gives -2.0. Returns null when either side
+    * has no estimate, so that setting or clearing one is not mistaken for a move from or to 0.0.
+    */
+   public Double getEstimateDelta() {
+      Double from = this.from;
+      Double to = this.to;
+      if (from == null || to == null) {
+         return null;
+      } else {
+         return to - from;
+      }
+   }
+
+   /**
     * Layout: id, createdAt, archivedAt text or null, the users, then a 0/1 marker for each of
     * botActor, from and to, each marker followed by the value only when it is 1.
     */
